A live broadcast bean that is parsed from a reply and then serialized contains values the reply never held. Every missing key comes back out as an empty string or as 0, so an unknown status or visibility looks like a real one, and the class's own promise that the key set survives a round trip is broken. Serializing a parsed bean should leave out the keys its reply lacked. Reading a missing field must still give an empty string or 0, anything given through a setter afterwards must be written, even 0, and beans never parsed must serialize as today.

The class comment promises that parsing then serializing keeps the same key set, because both directions use the same keys. The comment inside toJson says the opposite: a bean filled by parseFrom writes all nine keys, with empty strings for any that were missing. The code does what the second comment says. Using the same key names on both sides is not enough to keep the set of keys that were actually there.

The cause is in how parseFrom hands values over. It calls optString or optInt and passes the result to a setter. For a missing key these give an empty string and 0, and from then on the bean holds a plain value with no trace of where it came from. toJson can only look at the value. putOpt skips null, but an empty string is not null, and an int boxed for putOpt never is, so all nine keys go out.

Take a reply of {"liveId":"7","liveTitle":"Yard"}. Today toJson on the parsed bean gives those two keys plus liveCoverUrl, livePlayUrl, publisherId, publisherName and publishTime as empty strings, and liveVisible and liveStatus as 0. The two ints are the worst part, because a 0 for status or visibility reads as a definite answer. After the change the nine fields contribute only liveId and liveTitle to the output.

The other case that has to come out right is a reply that really says 0, such as {"liveId":"7","liveStatus":0}. Today that status goes out as 0, and it must keep doing so. This rules out the shortest fix, which is to skip empty strings and zeros in toJson. That would drop a status the server did send, and it would also change beans filled only through setters, where 0 is written today.

Another way would be to leave the string fields null and turn the ints into Integer when a key is missing. putOpt would then do all the work. But the fields are public, and the int ones are read as plain int, so callers would meet null where they now get an empty string or 0, and unboxing could throw. The problem lies in what is written out, so what is read should not move.

So I keep the values as they are and remember, beside them, which keys the last reply lacked. A private set of key names does this. It starts empty, so a bean that is never parsed has nothing recorded and serializes exactly as now: null strings are dropped by putOpt, and both ints are written, as 0 when never set.

Order matters in parseFrom. A caller may parse a bean and then fill a gap by hand, and that value has to go out even when it is 0 or empty. Each setter therefore takes its key out of the set. Since parseFrom itself goes through the setters, each missing key has to be recorded after its own setter call; recorded any earlier, it would be wiped at once.

That order also settles reuse of one bean. If a first reply lacks liveStatus and a second one carries it, the second parse calls setLiveStatus, which removes the key, and the check on the new reply does not put it back. In the other direction, a key that was present and is now missing gets recorded. Nothing needs to be cleared separately, because the nine setter calls cover every key that can be in the set.

The public fields leave one gap, since code can assign bean.liveStatus = 2 directly and no setter runs. If the set alone decided, that 2 would be lost on serialization, which is worse than the present fault. I therefore skip a key only when it is recorded as missing and the field still holds what parseFrom gave it, the empty string or 0. A direct assignment of 2 differs from 0 and is written. A direct assignment of 0 over a missing status cannot be told from the parsed default and stays out; code that means it should use the setter.

The comparison has to cope with null, because a string field can be assigned null after parsing. I call equals on the default and not on the field value, so null simply does not match and falls through to putOpt, which drops it as it does now. For the ints, both sides are boxed to Integer, so comparing with 0 works as expected.

A key that is in the reply with an explicit JSON null counts as present, since has is true for it. The value it gets still comes from optString or optInt as before, and the key is still written. What such a null should read as is a separate question, and I leave it alone.

Each key name is now needed in four spots: reading, recording, the setter and writing. With loose literals, one misspelling would break the link without any error, and a missing key would be written again or a set value withheld. I give the nine names constants inside the class so the four spots cannot drift apart. Their text is what the class already uses, so what is read from a reply does not change.

The visible effect is confined to toJson on parsed beans with gaps. BelvilorSdk keeps a List of PhoneLiveBean and PhoneLiveListResponse returns one, and neither type is affected. Code that takes toJson output and demands a key with getString or getInt would now fail where it used to get an empty string or 0, so any such reader still has to be checked. Reading the output back with parseFrom gives the same nine field values as before. The comments in toJson that claim all nine keys are written become false and need rewording, and the class comment should say how its promise is kept.

A test should parse the two-key reply and check that none of the other seven keys appears, while the string fields read as empty and the ints as 0. It should check that a sent liveStatus of 0 survives, that setLiveVisible(0) after a parse without liveVisible is written, and that assigning 2 straight to the liveStatus field is written too. Parsing one bean twice, with liveStatus missing first and then present, and again the other way round, pins down the recording order. A bean that is never parsed should still write both ints as 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one phone live broadcast: its id, title, cover and play URLs, visibility, status,
  * publisher id and name, and publish time. PhoneLiveListResponse builds one from each element of
- * its liveList array. parseFrom reads every field from the same key that toJson writes, so parsing
- * then serializing keeps the same key set. The two int fields and seven string fields each map to
- * one JSON key.
+ * its liveList array. parseFrom reads every field from the same key that toJson writes and
+ * remembers which of these keys the reply lacked, so parsing then serializing neither adds nor
+ * loses any of them. The two int fields and seven string fields each map to one JSON key.
  */
 package com.belvilor.surveillance.protocol.live;
 
@@ -13,7 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneLiveBean extends JsonBean {
+
+    // Each key is read, tracked and written under the same name.
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_LIVE_TITLE = "liveTitle";
+    private static final String KEY_LIVE_COVER_URL = "liveCoverUrl";
+    private static final String KEY_LIVE_PLAY_URL = "livePlayUrl";
+    private static final String KEY_LIVE_VISIBLE = "liveVisible";
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_PUBLISHER_ID = "publisherId";
+    private static final String KEY_PUBLISHER_NAME = "publisherName";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
 
     /** 直播id */
     public String liveId;
@@ -42,6 +56,9 @@
     /** 发布时间 */
     public String publishTime;
 
+    /** Keys that the last parsed reply lacked and that no setter has filled since. */
+    private final Set<String> absentKeys = new HashSet<>();
+
     public String getLiveCoverUrl() {
         return liveCoverUrl;
     }
@@ -76,6 +93,13 @@
 
     public String getPublisherName() {
         return publisherName;
+    }
+
+    /** Remembers the key when the reply does not hold it. */
+    private void noteIfAbsent(JSONObject jsonobj, String key) {
+        if (!jsonobj.has(key)) {
+            absentKeys.add(key);
+        }
     }
 
     @Override
@@ -85,51 +109,84 @@
         // reads as status 0.
         super.parseFrom(jsonobj);
 
-        setLiveId(jsonobj.optString("liveId"));
-        setLiveTitle(jsonobj.optString("liveTitle"));
-        setLiveCoverUrl(jsonobj.optString("liveCoverUrl"));
-        setLivePlayUrl(jsonobj.optString("livePlayUrl"));
-        setLiveVisible(jsonobj.optInt("liveVisible"));
-        setLiveStatus(jsonobj.optInt("liveStatus"));
-        setPublisherId(jsonobj.optString("publisherId"));
-        setPublisherName(jsonobj.optString("publisherName"));
-        setPublishTime(jsonobj.optString("publishTime"));
+        setLiveId(jsonobj.optString(KEY_LIVE_ID));
+        setLiveTitle(jsonobj.optString(KEY_LIVE_TITLE));
+        setLiveCoverUrl(jsonobj.optString(KEY_LIVE_COVER_URL));
+        setLivePlayUrl(jsonobj.optString(KEY_LIVE_PLAY_URL));
+        setLiveVisible(jsonobj.optInt(KEY_LIVE_VISIBLE));
+        setLiveStatus(jsonobj.optInt(KEY_LIVE_STATUS));
+        setPublisherId(jsonobj.optString(KEY_PUBLISHER_ID));
+        setPublisherName(jsonobj.optString(KEY_PUBLISHER_NAME));
+        setPublishTime(jsonobj.optString(KEY_PUBLISH_TIME));
+
+        // This comes last because each setter above takes its key out of absentKeys.
+        noteIfAbsent(jsonobj, KEY_LIVE_ID);
+        noteIfAbsent(jsonobj, KEY_LIVE_TITLE);
+        noteIfAbsent(jsonobj, KEY_LIVE_COVER_URL);
+        noteIfAbsent(jsonobj, KEY_LIVE_PLAY_URL);
+        noteIfAbsent(jsonobj, KEY_LIVE_VISIBLE);
+        noteIfAbsent(jsonobj, KEY_LIVE_STATUS);
+        noteIfAbsent(jsonobj, KEY_PUBLISHER_ID);
+        noteIfAbsent(jsonobj, KEY_PUBLISHER_NAME);
+        noteIfAbsent(jsonobj, KEY_PUBLISH_TIME);
+    }
+
+    /**
+     * Writes one key, unless the reply lacked it and the field still holds the default that
+     * parseFrom gave it. The value is compared too because the public fields can be assigned
+     * without a setter.
+     */
+    private void putUnlessAbsent(JSONObject jsonobj, String key, Object value, Object parsedDefault)
+            throws JSONException {
+        if (absentKeys.contains(key) && parsedDefault.equals(value)) {
+            return;
+        }
+        jsonobj.putOpt(key, value);
     }
 
     public void setLiveCoverUrl(String livecoverurl) {
         this.liveCoverUrl = livecoverurl;
+        absentKeys.remove(KEY_LIVE_COVER_URL);
     }
 
     public void setLiveId(String liveid) {
         this.liveId = liveid;
+        absentKeys.remove(KEY_LIVE_ID);
     }
 
     public void setLivePlayUrl(String liveplayurl) {
         this.livePlayUrl = liveplayurl;
+        absentKeys.remove(KEY_LIVE_PLAY_URL);
     }
 
     public void setLiveStatus(int livestatus) {
         this.liveStatus = livestatus;
+        absentKeys.remove(KEY_LIVE_STATUS);
     }
 
     public void setLiveTitle(String livetitle) {
         this.liveTitle = livetitle;
+        absentKeys.remove(KEY_LIVE_TITLE);
     }
 
     public void setLiveVisible(int livevisible) {
         this.liveVisible = livevisible;
+        absentKeys.remove(KEY_LIVE_VISIBLE);
     }
 
     public void setPublishTime(String publishtime) {
         this.publishTime = publishtime;
+        absentKeys.remove(KEY_PUBLISH_TIME);
     }
 
     public void setPublisherId(String publisherid) {
         this.publisherId = publisherid;
+        absentKeys.remove(KEY_PUBLISHER_ID);
     }
 
     public void setPublisherName(String publishername) {
         this.publisherName = publishername;
+        absentKeys.remove(KEY_PUBLISHER_NAME);
     }
 
     @Override
@@ -137,19 +194,19 @@
         JSONObject jsonobj = super.toJson();
         try {
             // putOpt drops null values, so a bean filled only through setters can omit string
-            // keys. A bean filled by parseFrom writes all nine keys, with empty strings for any
-            // that were missing from the reply.
-            jsonobj.putOpt("liveId", liveId);
-            jsonobj.putOpt("liveTitle", liveTitle);
-            jsonobj.putOpt("liveCoverUrl", liveCoverUrl);
-            jsonobj.putOpt("livePlayUrl", livePlayUrl);
-            // liveVisible and liveStatus are ints, so they are always written, as 0 when never
-            // set.
-            jsonobj.putOpt("liveVisible", liveVisible);
-            jsonobj.putOpt("liveStatus", liveStatus);
-            jsonobj.putOpt("publisherId", publisherId);
-            jsonobj.putOpt("publisherName", publisherName);
-            jsonobj.putOpt("publishTime", publishTime);
+            // keys. A bean filled by parseFrom also omits the keys that the reply lacked, unless
+            // they were given a value afterwards.
+            putUnlessAbsent(jsonobj, KEY_LIVE_ID, liveId, "");
+            putUnlessAbsent(jsonobj, KEY_LIVE_TITLE, liveTitle, "");
+            putUnlessAbsent(jsonobj, KEY_LIVE_COVER_URL, liveCoverUrl, "");
+            putUnlessAbsent(jsonobj, KEY_LIVE_PLAY_URL, livePlayUrl, "");
+            // liveVisible and liveStatus are ints, so a bean that was never parsed always writes
+            // them, as 0 when never set.
+            putUnlessAbsent(jsonobj, KEY_LIVE_VISIBLE, liveVisible, 0);
+            putUnlessAbsent(jsonobj, KEY_LIVE_STATUS, liveStatus, 0);
+            putUnlessAbsent(jsonobj, KEY_PUBLISHER_ID, publisherId, "");
+            putUnlessAbsent(jsonobj, KEY_PUBLISHER_NAME, publisherName, "");
+            putUnlessAbsent(jsonobj, KEY_PUBLISH_TIME, publishTime, "");
         }
         catch (JSONException e) {
             // The error is logged and the object built before the failure is returned.
